When a device check ends in the generic error, the dialog offers only "try again". Someone whose device keeps failing has no way from that dialog to switch to a different one. Offer that choice there too, and keep the retry button as it is.

The GENERIC_ERROR dialog has a single button, titled from R.string.try_again, and pressing it sends EsnCheckEvent.DismissDialog. If the failure is tied to the particular device, repeating the same step probably ends in the same dialog, and nothing in it leads to another device. The assigned-camera case already has two buttons, and its confirm button asks for another device, so the screen has an event for exactly this request.

I give GENERIC_ERROR a dismiss button that sends TryAnotherDevice and is titled with device_already_assigned_try_another. Retry stays on confirm because it is the action people already know there, and swapping the two would change what an existing press does. Reusing the event and the label avoids a second way of saying the same thing. The label's name mentions an assigned device, so its wording should be checked against a generic failure, though it probably reads fine.

With showDialog set to GENERIC_ERROR, pressing the confirm button sends DismissDialog today and still does afterwards. Today there is no second action; with the change, pressing the second button sends TryAnotherDevice and nothing else. I don't send DismissDialog alongside it, since the assigned-camera dialog sends neither of its events that way and two events for one press could make the handler act twice. The new callback is remembered on onEvent, like the confirm one.

Two things outside this dialog still have to be checked: that the handler of TryAnotherDevice leaves the generic error state properly, and whether DialogComponent also runs onDismissAction on a back press or outside tap, which would then ask for another device. A test should pin one event per button: DismissDialog for retry, TryAnotherDevice for the other. The comment calling the assigned-camera case the only one with two buttons becomes false, so it is reworded to note that the same event sits on opposite buttons in the two dialogs.

@@ -75,8 +75,9 @@
             // The link is read from resources here so it can key the remembered lambda and travel
             // inside the HowToUnassignPressed event. This screen does not open it itself.
             val devAssignUrl = stringResource(id = R.string.device_already_assigned_how_to_unassign_url)
-            // This is the only case with two buttons. Confirm asks for another device and dismiss
-            // sends the unassign-help event with the link. Neither button sends DismissDialog.
+            // Confirm asks for another device and dismiss sends the unassign-help event with the
+            // link. Neither button sends DismissDialog. GENERIC_ERROR also has two buttons, but
+            // there TryAnotherDevice sits on dismiss.
             DialogComponent(
                 title = stringResource(
                     R.string.device_already_assigned_dialog_title
@@ -95,8 +96,9 @@
             )
         }
 
-        // The button is labelled as a retry, but it sends only DismissDialog. No retry event
-        // leaves this screen.
+        // The confirm button is labelled as a retry, but it sends only DismissDialog. No retry
+        // event leaves this screen. The dismiss button sends TryAnotherDevice, for a device that
+        // keeps failing.
         EsnCheckDialog.GENERIC_ERROR -> DialogComponent(
             title = stringResource(
                 R.string.alert_error_message
@@ -105,8 +107,12 @@
                 R.string.camera_assignment_failure_dialog_message
             ),
             confirmActionTitle = stringResource(R.string.try_again),
+            dismissActionTitle = stringResource(R.string.device_already_assigned_try_another),
             onConfirmAction = remember(onEvent) {
                 { onEvent(EsnCheckEvent.DismissDialog) }
+            },
+            onDismissAction = remember(onEvent) {
+                { onEvent(EsnCheckEvent.TryAnotherDevice) }
             }
         )
 
